Some trait requests leave the loading indicator on screen or go silent on failure. When the server rejects the hoped-for trait list or the saving of a post, the indicator is never hidden. The like-status check reports nothing when the network fails, so its caller waits forever. The simple like, delete and save endpoints also each repeat the same callback body, and they differ in small ways.

These requests should all behave the same way. The indicator should be hidden once, as soon as any response or error arrives. Every network failure should reach the caller's failure callback. The status check should still show no indicator.

Every endpoint in this class wires its own anonymous StringCallback around OkGoBase.postHeadNetInfo. The copies have drifted apart. In getHopeTraitList the only dismissProgress on the success side sits inside the ReturnUtil.isOkNew success branch. When isOkNew rejects the envelope, probably by showing a message and not calling onSuccess, nothing hides the indicator. addTraitDynamic has the same shape, and its onError also skips super.onError, which no other method does.

getlikeTraitsStatus is the clearest gap. It overrides only onSuccess. A timeout or an unreachable host ends in the library's default onError, and the HttpCallBack<Integer> it was given is never called. The header comment states this openly as the exception to the rule.

The other endpoints show what correct behaviour looks like. getTraitList and getlikeTraitsUserList call dismissProgress before the envelope check, and their comments explain why. addLikeTrait, deleteTrait, dainZanTraits and likeTraits also dismiss before the check. They then dismiss a second time after passing the raw message on, which is harmless but pointless. Those four are near copies of each other: only the URL and the parameter map differ, and the caller receives the checked message as it is.

Two concrete runs show the difference. In the first, getHopeTraitList gets a response whose envelope isOkNew rejects. Today showProgress runs, onSuccess logs the response and hands it to isOkNew, and the inner onSuccess never fires, so dismissProgress is never called and the indicator stays up until something else clears it. Under the new lines the indicator is dismissed right after the response is logged, before isOkNew looks at it. The caller's onSuccess still does not fire, exactly as before.

In the second, getlikeTraitsStatus hits a network error. Today nothing reaches the caller. Under the new lines, onError calls httpCallBack.onFailure with e.getMessage(), as every other method already does.

I want one private request path in the class that carries the behaviour the good methods already have. It posts with OkGoBase.postHeadNetInfo and optionally shows the indicator first. When a response arrives, it logs it, hides the indicator once and runs isOkNew. On success it hands the caller whatever a small parser returns for the message. On a network error it calls super.onError, hides the indicator and calls onFailure with the exception message. The parser is a private interface with one method taking the checked message and returning the value for HttpCallBack.onSuccess. A shared RAW_MESSAGE instance covers the endpoints that only pass the message through.

I considered a lighter alternative: adding the missing dismissProgress and onError to the three faulty methods and leaving the rest alone. It fixes today's symptoms, but the seven copies would keep drifting. That drift is how getHopeTraitList and addTraitDynamic ended up different from getTraitList in the first place.

I also considered converting every method, including getTraitList, getTraitDynamicList, getUserTraitsDetail and getlikeTraitsUserList. Those four already dismiss before the check and report errors correctly. getTraitDynamicList and getlikeTraitsUserList also carry their own paging logs. Moving them brings no behavioural gain, so they stay as they are and can move later if wanted.

I use anonymous classes for the parsers rather than lambdas. The whole file is written that way, and I do not want to depend on a language level I have not checked for this module.

The progress flag exists because getlikeTraitsStatus never showed an indicator, and it should not start now. It should also never call dismissProgress. That would hide an indicator owned by a concurrent request on the same activity, such as a like or a list load running at the same time. With the flag false, the helper neither shows nor dismisses, and it still routes errors to onFailure.

The value types each caller receives must stay the same. getHopeTraitList still hands over a single HopeTraitsListBean.DataBean. getlikeTraitsStatus still hands over the Integer from DataIntBean.getData(). The action endpoints still hand over the raw msg string. The callers that call dainZanTraits and addTraitDynamic with a plain HttpCallBack therefore keep their signatures and their string result. The helper takes the raw HttpCallBack type, so HttpCallBack<Integer> passes in without any change at the call site.

There are two small differences a caller might notice beyond the intended fixes. First, dismissProgress now runs once per response instead of twice in the action endpoints. Showing and hiding the indicator is probably idempotent, so this should not matter. Second, addTraitDynamic now calls super.onError like its siblings. The base callback's onError is probably a no-op or just logs, but I still need to check that. Response logging moves under TAG with the URL in front, replacing the per-method tags. I fold it into the helper because the old anonymous-class tags were not useful.

There is also a parsing edge case. Previously, if GsonUtils threw while parsing the hoped-for list, the indicator stayed up, because dismissal came after parsing. Now the indicator is already gone by the time parsing starts. The exception itself still propagates as before.

Several comments have to change with the code. The header sentence naming getlikeTraitsStatus as the exception no longer holds. The note about "no state besides its log tag" needs to allow for the constant parser. The addTraitDynamic doc comment described the old progress and super.onError behaviour. The getHopeTraitList comment contrasted it with getTraitList, and that contrast no longer exists.

A test should drive the helper through a fake activity and fake responses and pin down four things. A rejected envelope dismisses exactly once and never calls onSuccess. An accepted envelope passes the parser's result, for example the same string for RAW_MESSAGE. A network error calls onFailure with the exception message and dismisses once. With the progress flag false, the indicator is neither shown nor dismissed, while onFailure is still called.

@@ -6,8 +6,9 @@
  * OkGoBase.postHeadNetInfo, let ReturnUtil.isOkNew check the response envelope, parse it with
  * GsonUtils, and hand the caller either the bean's data part or the raw message through
  * HttpCallBack. Network errors reach httpCallBack.onFailure with the exception message in every
- * method except getlikeTraitsStatus, which overrides only onSuccess. The class holds no state
- * besides its log tag, so calls do not depend on each other.
+ * method, including getlikeTraitsStatus, which unlike the others shows no progress indicator.
+ * The simpler endpoints share one request path, postTraitRequest. The class holds no mutable state
+ * besides its log tag and a constant parser, so calls do not depend on each other.
  */
 package com.velvetro.tangmimi.ui.mycenter.buiness;
 
@@ -42,6 +43,63 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Turns the message that passed ReturnUtil.isOkNew into the value handed to the caller.
+     */
+    private interface ResultParser {
+        Object parse(String msg);
+    }
+
+    /**
+     * Hands the checked message to the caller unchanged, for endpoints whose caller only needs to
+     * know that the action went through.
+     */
+    private static final ResultParser RAW_MESSAGE = new ResultParser() {
+        @Override
+        public Object parse(String msg) {
+            return msg;
+        }
+    };
+
+    /**
+     * Shared request path. When showProgress is true the indicator is shown before posting and
+     * hidden exactly once, as soon as a response or a network error arrives, so a response that
+     * ReturnUtil.isOkNew rejects, or a bean that fails to parse, never leaves it on screen. When
+     * showProgress is false the indicator is neither shown nor hidden. Network errors always reach
+     * httpCallBack.onFailure with the exception message.
+     */
+    private void postTraitRequest(BaseActivity activity, String url, Map<String, String> params,
+                                  boolean showProgress, ResultParser parser, HttpCallBack httpCallBack) {
+        if (showProgress) {
+            activity.showProgress();
+        }
+        OkGoBase.postHeadNetInfo(activity, url, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (showProgress) {
+                    activity.dismissProgress();
+                }
+                LogUtils.e(TAG, url + " --- " + e.getMessage());
+                httpCallBack.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response, Call call, Response response1) {
+                LogUtils.e(TAG, url + " --- " + response);
+                if (showProgress) {
+                    activity.dismissProgress();
+                }
+                ReturnUtil.isOkNew(activity, response, new ReturnUtil.IsOkNewCallBack() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        httpCallBack.onSuccess(parser.parse(msg));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * gender is sent as the decimal string of sex, so 2 becomes "2". userId is added only when it
      * is neither null nor empty; otherwise the request carries no userId key.
      */
@@ -85,36 +143,17 @@
 
     public void getHopeTraitList(BaseActivity activity, HttpCallBack httpCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        // The parameter map is sent empty. Unlike getTraitList, progress is hidden only inside the
-        // isOkNew success branch or in onError, not before the envelope check.
-        activity.showProgress();
-        OkGoBase.postHeadNetInfo(activity, "https://app.service.example//app/quality/hopeQualityList", map, new StringCallback() {
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
-                // Inside the anonymous callback, getClass() names the callback class, not
-                // TraitsBusiness, so this tag differs from TAG. The same holds for the other
-                // callbacks that log this way.
-                LogUtils.e(this.getClass().getSimpleName(), response);
-                ReturnUtil.isOkNew(activity, response, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        HopeTraitsListBean hopeTraitsListBean = GsonUtils.fromJson(msg, HopeTraitsListBean.class);
-                        // The data here is a single HopeTraitsListBean.DataBean object rather than
-                        // a list.
-                        HopeTraitsListBean.DataBean data = hopeTraitsListBean.getData();
-                        httpCallBack.onSuccess(data);
-                        activity.dismissProgress();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                activity.dismissProgress();
-                httpCallBack.onFailure(e.getMessage());
-            }
-        });
+        // The parameter map is sent empty. As in getTraitList, progress is hidden as soon as a
+        // response arrives, so a response the envelope check rejects still clears the indicator.
+        postTraitRequest(activity, "https://app.service.example//app/quality/hopeQualityList", map, true, new ResultParser() {
+            @Override
+            public Object parse(String msg) {
+                HopeTraitsListBean hopeTraitsListBean = GsonUtils.fromJson(msg, HopeTraitsListBean.class);
+                // The data here is a single HopeTraitsListBean.DataBean object rather than
+                // a list.
+                return hopeTraitsListBean.getData();
+            }
+        }, httpCallBack);
     }
 
     /**
@@ -174,28 +213,7 @@
     public void addLikeTrait(BaseActivity activity, String ids, HttpCallBack httpCallBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", ids);
-        activity.showProgress();
-        OkGoBase.postHeadNetInfo(activity, "https://app.service.example//app/quality/addQualityLike", map, new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                activity.dismissProgress();
-                httpCallBack.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
-                LogUtils.e(getClass().getSimpleName(), response);
-                activity.dismissProgress();
-                ReturnUtil.isOkNew(activity, response, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        httpCallBack.onSuccess(msg);
-                        activity.dismissProgress();
-                    }
-                });
-            }
-        });
+        postTraitRequest(activity, "https://app.service.example//app/quality/addQualityLike", map, true, RAW_MESSAGE, httpCallBack);
     }
 
     /**
@@ -243,56 +261,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", traitDynamicId);
         LogUtils.e(getClass().getSimpleName(), GsonUtils.toJson(map));
-        activity.showProgress();
-        OkGoBase.postHeadNetInfo(activity, "https://app.service.example//app/qualityDynamic/deleteQualityDynamic", map, new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                activity.dismissProgress();
-                httpCallBack.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
-                LogUtils.e(getClass().getSimpleName(), response);
-                activity.dismissProgress();
-                ReturnUtil.isOkNew(activity, response, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        httpCallBack.onSuccess(msg);
-                        activity.dismissProgress();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The caller supplies the whole parameter map, which is sent as given. As in getHopeTraitList,
-     * progress is hidden only on isOkNew success or on a network error, and onError here does not
-     * call super.onError.
+        postTraitRequest(activity, "https://app.service.example//app/qualityDynamic/deleteQualityDynamic", map, true, RAW_MESSAGE, httpCallBack);
+    }
+
+    /**
+     * The caller supplies the whole parameter map, which is sent as given. Progress is hidden as
+     * soon as a response or a network error arrives, so a save the envelope check rejects still
+     * clears the indicator.
      */
     public void addTraitDynamic(BaseActivity activity, Map<String, String> params, HttpCallBack httpCallBack) {
-        activity.showProgress();
-        OkGoBase.postHeadNetInfo(activity, "https://app.service.example//app/qualityDynamic/saveQualityDynamic", params, new StringCallback() {
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
-                LogUtils.e(getClass().getSimpleName(), response);
-                ReturnUtil.isOkNew(activity, response, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        httpCallBack.onSuccess(msg);
-                        activity.dismissProgress();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                activity.dismissProgress();
-                httpCallBack.onFailure(e.getMessage());
-            }
-        });
+        postTraitRequest(activity, "https://app.service.example//app/qualityDynamic/saveQualityDynamic", params, true, RAW_MESSAGE, httpCallBack);
     }
 
     /**
@@ -309,28 +287,7 @@
         // the same 1/2 mapping.
         map.put("status", liked ? "1" : "2");
         LogUtils.e(getClass().getSimpleName(), GsonUtils.toJson(map));
-        activity.showProgress();
-        OkGoBase.postHeadNetInfo(activity, "https://app.service.example//app/qualityDynamic/saveQualityDynamicLikeRecordsInfo", map, new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                activity.dismissProgress();
-                httpCallBack.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
-                LogUtils.e(getClass().getSimpleName(), response);
-                activity.dismissProgress();
-                ReturnUtil.isOkNew(activity, response, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        httpCallBack.onSuccess(msg);
-                        activity.dismissProgress();
-                    }
-                });
-            }
-        });
+        postTraitRequest(activity, "https://app.service.example//app/qualityDynamic/saveQualityDynamicLikeRecordsInfo", map, true, RAW_MESSAGE, httpCallBack);
     }
 
     /**
@@ -345,47 +302,22 @@
         map.put("qualityId", qualityId);
         map.put("status", isLike ? "1" : "2");
         LogUtils.e(getClass().getSimpleName(), GsonUtils.toJson(map));
-        activity.showProgress();
-        OkGoBase.postHeadNetInfo(activity, "https://app.service.example//app/quality/qualityLike", map, new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                activity.dismissProgress();
-                httpCallBack.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
-                LogUtils.e(getClass().getSimpleName(), response);
-                activity.dismissProgress();
-                ReturnUtil.isOkNew(activity, response, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        httpCallBack.onSuccess(msg);
-                        activity.dismissProgress();
-                    }
-                });
-            }
-        });
+        postTraitRequest(activity, "https://app.service.example//app/quality/qualityLike", map, true, RAW_MESSAGE, httpCallBack);
     }
 
     //判断喜欢的性格状态
     public void getlikeTraitsStatus(BaseActivity baseActivity, String qualityId, HttpCallBack<Integer> httpCallBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("qualityId", qualityId);
-        OkGoBase.postHeadNetInfo(baseActivity, "https://app.service.example//app/quality/qualityStatus", map, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("getlikeTraitsStatus", s);
-                ReturnUtil.isOkNew(baseActivity, s, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        DataIntBean dataIntBean = GsonUtils.fromJson(msg, DataIntBean.class);
-                        httpCallBack.onSuccess(dataIntBean.getData());
-                    }
-                });
-            }
-        });
+        // No progress indicator is shown or hidden for this check, so an indicator owned by
+        // another request stays untouched; a network error still reaches onFailure.
+        postTraitRequest(baseActivity, "https://app.service.example//app/quality/qualityStatus", map, false, new ResultParser() {
+            @Override
+            public Object parse(String msg) {
+                DataIntBean dataIntBean = GsonUtils.fromJson(msg, DataIntBean.class);
+                return dataIntBean.getData();
+            }
+        }, httpCallBack);
     }
 
     /**
